The toast tests only check that nothing shows in two narrow cases: a plain short text without a context, and error code 4. Every entry point should show nothing without a context, and so should negative and extreme error codes. These silent paths should be pinned down too.

Today `showsNothingWithoutContext` clears `MyApplication.mAppContext` and then calls only `makeShortToast("hidden")` before asserting that `ShadowToast.shownToastCount()` is 0. The other public paths are never exercised with a null context, even though they all reach the same static context. Those paths are the long-text variant, the resource-id variant and `showCommErrorToast`. Each one probably has to check the context itself or route through a method that does. A resource lookup done before the null check would crash or show something, and nothing would catch it. In the same way, `commErrorCodesShowTheirTextOthersNothing` promises "others nothing" in its name but checks only one code, 4, just past the top of the range. Negative codes and extreme values are a different boundary, and a switch or array lookup handles them differently.

I am extending the two existing tests rather than adding new test methods. Both already have the right setup. One has the context cleared. The other has exactly four toasts recorded, with the last one cancelled. Each new call then only has to leave the existing assertion unchanged. Writing separate tests would repeat that setup for no gain.

For the context case, I call `makeLongToast("hidden")`, `makeShortToast(android.R.string.ok)` and `showCommErrorToast(0)` after the existing short call. The count must still be 0. Code 0 matters here because it is a valid code that would otherwise show "提示语1". For the codes, I replace the single call with a loop over 4, -1, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After the loop the count must still be 4. I also assert that the latest toast text is still `texts[3]`. That catches a toast that gets recorded with an empty or stale text in place of being dropped. The comment about code 4 now speaks of codes outside 0 to 3, so it stays true.

As an example, `showCommErrorToast(-1)` is not checked today at all. After the change it must leave `shownToastCount()` at 4. With the context null, `showCommErrorToast(0)` is also unchecked today, and it must now leave the count at 0. If the resource-id overload resolves its string before checking the context, the new line will probably fail. That would expose a real gap rather than a flaw in the test.

@@ -60,9 +60,13 @@
 
 	@Test
 	public void showsNothingWithoutContext() {
-		// With the static context cleared, no toast may be recorded at all.
+		// With the static context cleared, no toast may be recorded at all, whichever entry
+		// point is used.
 		MyApplication.mAppContext = null;
 		MToast.makeShortToast("hidden");
+		MToast.makeLongToast("hidden");
+		MToast.makeShortToast(android.R.string.ok);
+		MToast.showCommErrorToast(0);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -76,9 +80,14 @@
 			// on screen.
 			MToast.cancelToast();
 		}
-		MToast.showCommErrorToast(4);
-		// Code 4 has no text, so the count stays at the four toasts shown by the loop.
+		int[] unknownCodes = { 4, -1, 100, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int code : unknownCodes) {
+			MToast.showCommErrorToast(code);
+		}
+		// Codes outside 0 to 3 have no text, so the count stays at the four toasts shown by the
+		// loop and the latest text is still the last known one.
 		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(texts[texts.length - 1], ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
